In the car type list, each row's price title ("fixed" or "estimated", with or without the discount text) takes its fixed flag and discount configuration from whichever car type is currently selected, not from the car type the row shows. A non-fixed row can be labelled fixed, a row can show discount wording that its own configuration would never produce, and titles flip whenever the user taps another row. The red or black title colour for the special company code has the same problem. Each row's title and colour should depend only on that row's own car type.

Each row's price area is written in two parts. One of the show helpers writes the formatted amount into priceTextView. Before that, showPriceTitleWithDiscount writes the heading into priceTitleTextView. The amount comes from a RidePrice that onBindViewHolder computes for the row's own routeCarType through PaymentService.getMinAndMaxPriceOfCarType. The heading does not come from that row at all. showPriceTitleWithDiscount opens by fetching request.getRouteCarType().getPrice(), the price of the selected car type, and uses that RoutePrice in three ways. It passes its getDiscountConfig() to PaymentService.showDiscountValue. It uses its isFixed() to choose between price_title_fixed and price_title_estimated. It also uses isFixed() to pick red or black for the company_code "0011" case. The comments above that lookup and in the class header describe this behaviour. It is still wrong, because the amount under the heading belongs to one car type and the heading describes another.

Two rows show what goes wrong. Row A has price type NAME_FIXED_WITHOUT_DISCOUNT and a RoutePrice whose isFixed() is true. Row B is an estimation type whose RoutePrice is not fixed. While B is selected, binding A calls showPriceTitleWithDiscount with showPriceFixed true. The lookup returns B's price, so routePrice.isFixed() is false and A gets price_title_estimated even though its price is fixed. When the user taps A, the click handler sets A on the request and calls notifyDataSetChanged. Every row is bound again and A's heading changes to price_title_fixed. Nothing about A's price has changed, yet its label changes with the selection.

The discount text has the same problem. Suppose the selected car type's discount config makes showDiscountValue return true, while a row's own config would make it return false. If that row is NAME_ESTIMATION_WITH_DISCOUNT and its RidePrice hasDiscount(), it currently gets price_title_discount with the formatted amount and possibly the "up to" text. Based on its own configuration it should get only the generic with_discount string. In the opposite case, a row whose own config asks for the value loses it while the selection's config says not to show it. For company "0011", a non-fixed row is painted red whenever the selected car type is fixed.

The cause is a single line: the RoutePrice used for the heading is looked up from the request instead of being supplied by the row being bound. onBindViewHolder already holds the right object. It reads routeCarType.getPrice() for the price values and for getType(), which selects the switch case. I will read routeCarType.getPrice() once into a local routePrice, use it for the type lookup, and pass it through every show helper down to showPriceTitleWithDiscount. That method will take it as a parameter in place of the request lookup. The rest of the method body already refers to a local called routePrice, so the discount, fixed-title and colour logic stay as they are and now read the row's values.

The code offers another approach: keep the lookup inside showPriceTitleWithDiscount and find the matching car type there, for example by searching the request's car types. The helper does not know which row it is drawing, though. It only receives the ViewHolder, the RidePrice and two flags. It would need the position or the RouteCarType anyway, so passing the RoutePrice directly is simpler and cannot pick the wrong entry. I also considered passing the whole RouteCarType. The heading only needs the price, and RoutePrice is already imported, so I pass just that.

The parameter goes next to ridePrice in every helper signature, ahead of the holder. The helpers are private, so changing their signatures affects nothing outside the class. The public parts stay the same: the three-argument constructor used by MapFragment and the tests, onCreateViewHolder, onBindViewHolder, getItemCount, the static checkCarTypeLabel and its getter. The call in MapActivityTest that creates the adapter, creates a holder and binds each position still compiles and still runs through the same switch. The only difference is the heading and colour on rows that are not selected.

showPriceRange takes the new argument and passes it on with the same false, false flags. Its heading therefore stays the estimated one, and it never shows discount text, because showValueWithDiscount is false in both branches that could build discount. The existing comment about that remains correct. The two fixed helpers and the two estimation helpers each pass routePrice to showPriceTitleWithDiscount and keep their flag pairs. Their amounts, the get(true) and get(false) calls, setPriceFixed and the estimationLayout visibility do not change.

The selected row keeps exactly its current heading. For that row, routeCarType is the request's car type, matched by getType() as in the highlight check, so routeCarType.getPrice() is the same price the old lookup returned. Only rows that are not selected behave differently, which is the point of the fix. The selection highlight still depends on the request. The opacity and elevation logic compares the row's type with request.getRouteCarType().getType() and stays as it is.

After this change, showPriceTitleWithDiscount no longer reads the request for the heading, so a missing selection no longer affects the heading. Binding still dereferences request.getRouteCarType() in the highlight check, so that requirement on callers stays, and I am not adding a null check for it. The row's RoutePrice was already dereferenced a few lines earlier through getValues and getType. Reusing the local therefore adds no new way to fail.

With the fix, the first example works as expected. While B is selected, binding A computes (showPriceFixed && routePrice.isFixed()) with A's own price, which gives true, so A shows price_title_fixed. Tapping A or B rebinds every row through notifyDataSetChanged and A's heading stays the same. Row B, an estimation type, calls the helper with showPriceFixed false, so it shows price_title_estimated whichever row is selected. For company "0011", B's heading is black because its own isFixed() is false, even while A is selected.

The comments need updating along with the code. The class header currently says the heading uses the selected car type rather than the row being bound. That is no longer true, so it will say the heading follows the row's own price and does not change when the selection moves. The comment above the old lookup in showPriceTitleWithDiscount is replaced by one explaining where routePrice comes from and why it matches ridePrice. In onBindViewHolder, a short comment will explain why the row's price is passed to every helper. The helper comment about the fixed variants differing only in the get flag and the discount wording remains correct, so it stays.

A test should bind two rows whose RoutePrices differ in isFixed(), with the request's car type set to the non-fixed one. It should then check that the fixed row's priceTitleTextView shows the fixed heading, and that the result is the same with the other row selected. A second case should give the selected car type and a bound row different discount configs, with the row's RidePrice having a discount under an ESTIMATION_WITH_DISCOUNT type. The heading should follow the row's config: the formatted value when its config allows it, and only the generic with_discount text otherwise. If the test resources use company code "0011", the title colour should be checked the same way.

@@ -5,8 +5,8 @@
  * redraws every row so the highlight moves. onBindViewHolder picks a price layout from the price
  * type name: fixed or estimated, each with or without discount, a range, or hidden. The show
  * helpers write the title through showPriceTitleWithDiscount and then the formatted amount. The
- * title reads its fixed flag and discount config from the selected car type, not from the row
- * being bound.
+ * title reads its fixed flag and discount config from the price of the row being bound, so a
+ * row's title does not change when another car type is selected.
  */
 package br.com.renrabex.taxifonecliente.adapter;
 
@@ -153,30 +153,33 @@
 
         RidePrice ridePrice = PaymentService.getMinAndMaxPriceOfCarType(request.getRouteData().getRoute(), routeCarType, request.getRequestType());
 
-        RoutePriceType routePriceType = routeCarType.getPrice().getType();
+        // The row's own price decides its title, so it is handed to every show helper together
+        // with the ride price computed for the same car type.
+        RoutePrice routePrice = routeCarType.getPrice();
+        RoutePriceType routePriceType = routePrice.getType();
         // A null or empty name is treated as hidden; a name matching no case leaves
         // estimationLayout with whatever visibility the recycled row last had.
         String name = StringUtils.isNullOrEmpty(routePriceType.getName()) ? RoutePriceType.NAME_HIDDEN : routePriceType.getName();
 
         switch (name) {
             case RoutePriceType.NAME_FIXED_WITH_DISCOUNT:
-                showPriceFixedWithDiscount(ridePrice, holder);
+                showPriceFixedWithDiscount(ridePrice, routePrice, holder);
                 break;
 
             case RoutePriceType.NAME_FIXED_WITHOUT_DISCOUNT:
-                showPriceFixedWithoutDiscount(ridePrice, holder);
+                showPriceFixedWithoutDiscount(ridePrice, routePrice, holder);
                 break;
 
             case RoutePriceType.NAME_ESTIMATION_WITH_DISCOUNT:
-                showPriceEstimationWithDiscount(ridePrice, holder);
+                showPriceEstimationWithDiscount(ridePrice, routePrice, holder);
                 break;
 
             case RoutePriceType.NAME_ESTIMATION_WITHOUT_DISCOUNT:
-                showPriceEstimationWithoutDiscount(ridePrice, holder);
+                showPriceEstimationWithoutDiscount(ridePrice, routePrice, holder);
                 break;
 
             case RoutePriceType.NAME_RANGE:
-                showPriceRange(ridePrice, holder);
+                showPriceRange(ridePrice, routePrice, holder);
                 break;
 
             case RoutePriceType.NAME_HIDDEN:
@@ -190,7 +193,7 @@
         return routeCarTypes.size();
     }
 
-    private void showPriceRange(RidePrice ridePrice, ViewHolder holder) {
+    private void showPriceRange(RidePrice ridePrice, RoutePrice routePrice, ViewHolder holder) {
 
         Double priceMin, priceMax = null;
 
@@ -206,7 +209,7 @@
 
         // A range always gets the estimated title and no discount text, because both flags are
         // false.
-        showPriceTitleWithDiscount(ridePrice, false, false, holder);
+        showPriceTitleWithDiscount(ridePrice, routePrice, false, false, holder);
 
         // For example, a discounted 18 and a full 25 show the currency prefix with "18.00 - " and
         // the prefix with "25.00"; equal amounts or no discount show one amount, with the locale's
@@ -238,38 +241,38 @@
         }
     }
 
-    private void showPriceFixedWithDiscount(RidePrice ridePrice, ViewHolder holder) {
-        showPriceTitleWithDiscount(ridePrice, true, true, holder);
+    private void showPriceFixedWithDiscount(RidePrice ridePrice, RoutePrice routePrice, ViewHolder holder) {
+        showPriceTitleWithDiscount(ridePrice, routePrice, true, true, holder);
         // The with-discount and without-discount fixed variants differ only in the flag passed to
         // get and in whether the title may mention the discount.
         setPriceFixed(ridePrice.get(true).doubleValue(), ridePrice.getVariation(), holder);
         holder.estimationLayout.setVisibility(View.VISIBLE);
     }
 
-    private void showPriceFixedWithoutDiscount(RidePrice ridePrice, ViewHolder holder) {
-        showPriceTitleWithDiscount(ridePrice, true, false, holder);
+    private void showPriceFixedWithoutDiscount(RidePrice ridePrice, RoutePrice routePrice, ViewHolder holder) {
+        showPriceTitleWithDiscount(ridePrice, routePrice, true, false, holder);
         setPriceFixed(ridePrice.get(false).doubleValue(), ridePrice.getVariation(), holder);
         holder.estimationLayout.setVisibility(View.VISIBLE);
     }
 
-    private void showPriceEstimationWithDiscount(RidePrice ridePrice, ViewHolder holder) {
-        showPriceTitleWithDiscount(ridePrice, false, true, holder);
+    private void showPriceEstimationWithDiscount(RidePrice ridePrice, RoutePrice routePrice, ViewHolder holder) {
+        showPriceTitleWithDiscount(ridePrice, routePrice, false, true, holder);
         // Both estimation variants print ridePrice.get(); only their titles differ.
         holder.priceTextView.setText(String.format(LocaleUtil.getCurrent(getContext()), getContext().getResources().getString(R.string.RS)+"%.2f", ridePrice.get()));
         holder.estimationLayout.setVisibility(View.VISIBLE);
     }
 
-    private void showPriceEstimationWithoutDiscount(RidePrice ridePrice, ViewHolder holder) {
-        showPriceTitleWithDiscount(ridePrice, false, false, holder);
+    private void showPriceEstimationWithoutDiscount(RidePrice ridePrice, RoutePrice routePrice, ViewHolder holder) {
+        showPriceTitleWithDiscount(ridePrice, routePrice, false, false, holder);
         holder.priceTextView.setText(String.format(LocaleUtil.getCurrent(getContext()), getContext().getResources().getString(R.string.RS)+"%.2f", ridePrice.get()));
         holder.estimationLayout.setVisibility(View.VISIBLE);
     }
 
-    private void showPriceTitleWithDiscount(RidePrice ridePrice, boolean showPriceFixed, boolean showValueWithDiscount, ViewHolder holder) {
-
-        // Taken from the selected car type on the request, so every row's title uses the
-        // selection's fixed flag and discount config.
-        RoutePrice routePrice = request.getRouteCarType().getPrice();
+    private void showPriceTitleWithDiscount(RidePrice ridePrice, RoutePrice routePrice, boolean showPriceFixed, boolean showValueWithDiscount, ViewHolder holder) {
+
+        // routePrice belongs to the row being bound, the same car type ridePrice was computed
+        // for, so the fixed flag and discount config match the amount shown below the title
+        // and stay put when the selection moves to another row.
         
         String discount = "";
         // With the discount amount shown, the title gets the formatted discount, prefixed with "up
